The family relation cards keep an invalid name or phone in the record and only flag it on the text field itself. A screen that wants to save has no way to ask the list whether any record is still invalid, or which one. Let callers find the first offending record, including records not currently on screen, using the same rules the fields apply. Field behaviour must stay as it is.

The name and phone validators each do two jobs. They copy the typed text into the bound item, and then they return whether that text is acceptable. Because the copy happens first, a rejected value still ends up in the record. The verdict goes only to the text field, which can show an error through `showErrorIfInvalid()`. The adapter keeps no summary of it, so code about to save the records would have to repeat the name and phone rules to learn whether the list is clean.

The rules are locked inside lambdas that exist only for a bound row, and that is the real cause. I want to move them into two private functions, `isNameValid` and `isPhoneValid`, and have the validators call these after the assignment. A public `firstInvalidPosition()` then applies the same functions to every entry in `data`. With one definition of each rule, the field error and the answer given to the caller cannot drift apart.

The alternative is to collect the verdicts from the views, for example by recording a flag whenever a validator runs. That only covers rows that have been bound, and positions would go stale after a deletion. Walking `data` avoids both problems, since the items already hold the text, including the invalid text. I return a position rather than a Boolean because a caller will probably want to scroll to the card or name it in a message. When every record passes, the result is -1, which is what `indexOfFirst` gives.

Take two records with empty phones, the first named "Al" and the second named "A". Today the second name validator stores "A" and returns false because its length is outside 2..16, and nothing beyond that field learns of it. With the change the validator still stores "A" and returns false, and `firstInvalidPosition()` returns 1. If the second name becomes empty, the validator returns true as it does now, and the function returns -1. A null or empty phone passes as well, so an untouched blank record does not count as invalid. Whether a blank record should be saved is a separate decision for the caller.

`CustomerRecordActivity` constructs this adapter, and it needs no change because the constructor keeps its parameters and the new function is purely additional. One point still has to be checked: when `LoseFocusCheckEditText` runs its validator. If that happens only on losing focus, as the name suggests, a caller should clear focus before asking, or the last typed text may not be in the item yet. Tests should pin down name lengths 1, 2, 16 and 17, empty and null values, a bad phone beside a good name, an empty list returning -1, and the lowest position winning when several records are invalid.

@@ -56,9 +56,9 @@
             setContentEnabled(editable)
             setValidator {
                 // The text is stored in the item before it is checked, so invalid text is kept
-                // too; empty passes, otherwise 2 to 16 characters, so "A" fails and "Al" passes.
+                // too; `firstInvalidPosition` relies on that to find it later.
                 item?.name = it
-                it.isNullOrEmpty() || it.length in 2..16
+                isNameValid(it)
             }
             this.setContentText(item?.name)
             showErrorIfInvalid()
@@ -70,7 +70,7 @@
             setContentEnabled(editable)
             setValidator {
                 item?.phone = it
-                it.isNullOrEmpty() || ValidatorUtils.isPhone(it)
+                isPhoneValid(it)
             }
             this.setContentText(item?.phone)
             showErrorIfInvalid()
@@ -158,6 +158,31 @@
         }
     }
 
+    /**
+     * Returns the position of the first record whose name or phone breaks the rules its text field
+     * applies, or -1 when every record passes. It reads the data list rather than the views, so
+     * records that are not on screen are checked too.
+     */
+    fun firstInvalidPosition(): Int = data.indexOfFirst { !isRecordValid(it) }
+
+    private fun isRecordValid(item: RelationInfoEntity?): Boolean {
+        return isNameValid(item?.name) && isPhoneValid(item?.phone)
+    }
+
+    /**
+     * Empty passes, otherwise 2 to 16 characters, so "A" fails and "Al" passes.
+     */
+    private fun isNameValid(name: String?): Boolean {
+        return name.isNullOrEmpty() || name.length in 2..16
+    }
+
+    /**
+     * Empty passes, since the phone is optional.
+     */
+    private fun isPhoneValid(phone: String?): Boolean {
+        return phone.isNullOrEmpty() || ValidatorUtils.isPhone(phone)
+    }
+
     fun onItemBound(viewHolder: BaseViewHolder3?, item: RelationInfoEntity?) {
 
     }
